The tracking screen keeps every vehicle position record the service returns. A screen that cares about one bus, or a few, has to sift through the shared record list itself. Whoever opens this activity should be able to name the vehicles they want, by vehicle name or uid, and get only those records.

The names should be accepted either as a string array or as one comma-separated string. Matching should ignore case and surrounding spaces. When nothing is named, or only blanks are given, every record must still be kept, exactly as today.

Today, onCreate starts a background task that asks the service for a token and hands the reply to parseXMLAndStoreIt. When that parser reaches the end of the Token element, it makes the position-data request and parses the reply recursively. Each postiondata element ends in a branch that builds a HashMap from the public fields and calls ClsGlb.eBses.add(map) unconditionally. Nothing between the network reply and the shared list lets the caller narrow down which vehicles end up there. Every record the account can see is stored.

That is the gap. The activity has no input at all apart from the hard-coded credentials. A screen meant to follow one vehicle gets the whole fleet in ClsGlb.eBses. Every consumer would have to repeat the same search through the maps by their "vehicle" or "uid" keys. The parser already holds both values in the vehicle and uid fields at the moment it finishes a record, so that is the natural place to decide whether the record is wanted.

The usual Android way to give an activity an option is an intent extra. I read it once in onCreate, right after super.onCreate and before AsyncTask.execute is called. Assigning a private field on the UI thread before the runnable is handed to the executor means the background parse sees the finished value. It also keeps the parser free of any knowledge of intents. The key has to be public, because callers must put it on the intent by name. I expose it as EXTRA_VEHICLES with the value "vehicles".

I accept two shapes under that one key. A String[] is the natural form when a caller holds a list. A single comma-separated String is what someone writing a quick launcher or a deep link will reach for. I try getStringArrayExtra first. If the extra holds a plain string, that call returns null rather than throwing, and I then fall back to getStringExtra and split on commas. Entries are trimmed and lower-cased with Locale.ROOT, and blank or null entries are dropped. If nothing survives, the method returns null rather than an empty set. A null filter means "keep everything". So an extra like " , " can never hide every record by accident, which an empty set would do.

The match runs against both the vehicle value and the uid value of the record. The service gives both per record, and I do not want to force callers to know which one they hold. Each is trimmed and lower-cased the same way before the lookup. A record whose vehicle and uid are both empty is one whose tags were missing or empty, since the start of each postiondata clears all fields to "". It cannot match, because no filter entry is ever empty. That is the right result when a filter is set. With no filter, the check returns true first and such a record is kept as before.

I considered other places for the filter. One is sending the vehicle names to the service. That would change the request that makeReq builds and rely on a parameter the GetDetailedLastPositionData method may not take, and the SOAP contract should stay as it is. Another is skipping the whole postiondata subtree at its start tag. That does not work, because the vehicle and uid values only arrive inside the element. A third is filtering in each consumer of ClsGlb.eBses, which is exactly the repetition I want to avoid. Checking at the end of the record, just before the add, is the one place where all the data is known and the list has not been touched yet.

The map is still built before the check. That keeps the existing construction code untouched, and it costs only a discarded HashMap for filtered records. The stored maps themselves do not change at all. They have the same keys, the same "address" copy of location, the same ignition derived from stp, and the same fixed "course" of "80". Only the set of maps in the list changes when a filter is given. The order of the survivors is still document order.

Here is an example reply with two records. The first has vehicle "MH12AB1234" and uid "77". The second has vehicle "MH14CD5678" and uid "81". Under the present lines, ClsGlb.eBses ends with two maps whatever the intent holds. Under the new lines, with no extra, readVehicleFilter returns null, isWantedVehicle returns true for both, and the list again holds both maps in the same order. With the array extra {"mh12ab1234"}, the filter is the set {"mh12ab1234"}. The first record's vehicle lower-cases to that entry and is kept. The second matches neither by vehicle nor by uid and is left out, so the list holds one map.

A second example uses the string extra "81, ". Splitting on commas gives "81" and " ". The blank is dropped and the filter becomes {"81"}. The first record fails, since neither "mh12ab1234" nor "77" is in the set. The second passes through its uid "81", so only the second map is stored. An extra of just " , " gives an empty set, which becomes null, and both records are kept exactly as today.

The parse runs twice: once over the token reply and once, nested, over the position reply. Each run clears ClsGlb.eBses at its start. The filter only acts inside the postiondata end branch, and postiondata elements only appear in the position reply. So the token pass is unaffected, and the clearing behaviour stays as it is. A parse that ends early on an XmlPullParserException still keeps the records added so far. Those are now only the matching ones.

Calling getIntent can in principle return null in some test harnesses. I guard against that in readVehicleFilter and treat it as "no filter". The activity is launched in tests with start(ClsDmAndr.class, null), probably with no intent extras at all. That path has to keep producing the full list. The guard and the null-means-everything rule both ensure it does.

The new imports are Intent for the helper's parameter type, HashSet for the filter, and Locale for case folding that does not depend on the device language. A Turkish locale would otherwise turn "I" into a dotless i and break matches on registration numbers. The header comment says each postiondata element becomes one string map. That is no longer unconditionally true, so I reword it to mention the filter. The comment before the add also gains a sentence saying that records for other vehicles are left out.

A test should pin down several cases. First, a launch without extras still fills ClsGlb.eBses with every record. Second, a String[] extra keeps only records whose vehicle or uid matches, in any case. Third, a comma-separated String extra behaves the same, with surrounding spaces ignored. Fourth, an extra made only of blanks keeps everything. Finally, the kept maps are identical to the ones produced without a filter, including "ignition", "address" and "course".

@@ -3,14 +3,16 @@
  * list ClsGlb.eBses. onCreate requests a token on a background thread and hands the reply to
  * parseXMLAndStoreIt. When that parser reaches the end of a Token element, it saves the token
  * globally, requests position data with it and parses that reply recursively. Each postiondata
- * element becomes one string map. The public fields carry the current record's values between
- * tags, so parsing depends on tag order.
+ * element becomes one string map, which is kept unless the launching intent names vehicles and the
+ * record matches none of them. The public fields carry the current record's values between tags,
+ * so parsing depends on tag order.
  */
 package com.ixbetec.studeasepallavi;
 
 import common.util.text.helper.RequestHelper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -39,6 +43,19 @@
             location = "location", speed = "speed", stop = "stp", ditancetoday= "ditancetoday",
             geofencelocation= "geofencelocation", geofenceinout= "geofenceinout",
             geofencedatetime= "geofencedatetime", transporter= "transporter", odometer="odometer";
+
+    /**
+     * Intent extra that limits which vehicles are kept. It may hold a String[] of names or a
+     * single comma-separated String. Each entry is compared, ignoring case and surrounding
+     * spaces, with a record's vehicle and uid values. Without it every record is kept.
+     */
+    public static final String EXTRA_VEHICLES = "vehicles";
+
+    /**
+     * Lower-cased entries from EXTRA_VEHICLES, or null when every record should be kept. Set in
+     * onCreate before the background task starts.
+     */
+    private HashSet<String> vehicleFilter = null;
 
     //Soap implementation....
 
@@ -78,11 +95,58 @@
         return response.toString();
     }
 
+    /**
+     * Builds the vehicle filter from the launching intent. Returns null when the extra is absent
+     * or holds no non-blank entry, so that all records are kept as before.
+     */
+    private HashSet<String> readVehicleFilter(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String[] entries = intent.getStringArrayExtra(EXTRA_VEHICLES);
+        if (entries == null) {
+            // A plain string extra is read as a comma-separated list.
+            String joined = intent.getStringExtra(EXTRA_VEHICLES);
+            if (joined == null) {
+                return null;
+            }
+            entries = joined.split(",");
+        }
+        HashSet<String> filter = new HashSet<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                filter.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Tells whether a finished record passes the vehicle filter. A record matches when either its
+     * vehicle or its uid value is one of the filter entries.
+     */
+    private boolean isWantedVehicle(String vehicleName, String vehicleUid) {
+        if (vehicleFilter == null) {
+            return true;
+        }
+        if (vehicleName != null && vehicleFilter.contains(vehicleName.trim().toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return vehicleUid != null && vehicleFilter.contains(vehicleUid.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the background task starts, so the parser sees the filter from the first
+        // record on.
+        vehicleFilter = readVehicleFilter(getIntent());
         // Runs the token request and the parsing that follows off the UI thread, since both make
         // network calls.
         AsyncTask.execute(new Runnable() {
@@ -195,8 +259,11 @@
                             map.put("course", "80");
 
                             // Records are appended in document order to the shared list that this
-                            // method cleared at its start.
-                            ClsGlb.eBses.add(map);
+                            // method cleared at its start. When a vehicle filter was given, records
+                            // for other vehicles are left out.
+                            if (isWantedVehicle(vehicle, uid)) {
+                                ClsGlb.eBses.add(map);
+                            }
                         }
                         break;
                 }
